GlideRequest can only be given a target size in raw pixels, through overrideSize and override. A caller who wants a 48dp avatar must convert it by hand, and a forgotten conversion quietly decodes a 48 pixel image that looks blurred on a dense screen. Let callers state the size in dp with overrideSizeDp or as a dimension resource with overrideSizeRes, each taking either width and height or one value for a square, and keep chaining as GlideRequest. Sizes that are not positive should be refused with an IllegalArgumentException. Existing pixel calls must behave as they do now.

The size helpers here speak only one unit. overrideSize takes two ints and hands them straight to super.override, and the override method does the same with its own two ints. Nothing in either signature says the numbers are pixels, and nothing in the bodies scales them. On Android, layouts are written in dp and in dimension resources, so the number a caller has to hand is usually not the number these methods want.

The cost of that mismatch is silent. Take a caller who wants a 48dp avatar and writes overrideSize(48, 48). On a screen with density 3 the view is 144 pixels wide, yet the superclass receives 48 and 48, so the image is probably decoded at a third of the width it is drawn at and then stretched. Nothing throws and nothing warns. On a density 1 screen the same line is correct, which makes the mistake easy to miss.

Callers can do the conversion themselves, but then each call site needs a Context, the display metrics and a rounding rule, and those rules drift apart. The request is a better home for it. Its constructor already receives a Context and passes it to the superclass, so everything the conversion needs arrives here anyway; at present this class simply keeps none of it.

I therefore keep the Context in a private final field and read the resources from it when a size is converted. The alternative is to store the Resources object, or just the density, at construction. That would call getResources inside the constructor, so building a request would do more than it does now, and it would freeze a density that may change with the configuration. Reading at the moment of the call avoids both.

Holding the Context raises the question of leaks. The superclass is given the same reference in the same constructor and probably keeps it for as long as the request lives, so a second reference from the same object should not extend anything's lifetime. I also cannot assume the superclass exposes its own copy to subclasses, which is why I use a field of my own rather than reaching upward for one.

There is one ordering trap. The field is assigned only after the super call returns, so any overridden method that the superclass constructor happens to invoke would see it as null. None of the existing overrides I touch reads it, and only the new size helpers do, so construction is unaffected. I put that warning on the field, because it is the sort of thing someone would trip over later when reusing it.

For the API I prefer distinct names to more overloads of overrideSize. An overrideSize(float, float) meaning dp next to an overrideSize(int, int) meaning pixels would let overrideSize(48, 48) and overrideSize(48f, 48f) ask for different sizes on the strength of a suffix. overrideSizeDp and overrideSizeRes put the unit in the name. The resource form needs its own name in any case, since a resource id is an int just like a pixel count.

Each name gets a two-argument form and a one-argument square form, because avatars and icons are mostly square and repeating the same value invites a typo. All four finish by calling overrideSize with pixels, so there is still a single way from these helpers to super.override, and whatever the superclass does there about locking or cloning applies to them equally. They return GlideRequest, whereas override is declared to return ImageRequestOptions, so a chain can carry on with the other helpers without a cast.

Rounding should agree between the two forms, or the same 33dp written in code and in a dimens file could differ by a pixel. getDimensionPixelSize rounds to the nearest whole pixel and gives at least one pixel for any positive size. The dp conversion does the same: Math.round on the result of TypedValue.applyDimension, with a floor of 1. At density 1.5, 33dp is 49.5 and becomes 50; at density 1, 0.3dp rounds to 0 and is lifted to 1. For the avatar, overrideSizeDp(48f) at density 3 now sends 144 and 144 to super.override, where overrideSize(48, 48) still sends 48 and 48.

Non-positive sizes need a decision. Zero or a negative number makes no sense as a dp size, and a small negative pixel value could even collide with a marker the superclass uses for an unset size. So the dp conversion refuses anything that is not greater than zero, written as a negated comparison so that NaN is refused too. The resource conversion checks the resulting pixel count and names the offending entry in its message, since a bare resource id tells the reader of a stack trace very little. A missing id, or one that is not a dimension, still surfaces as the platform's own Resources.NotFoundException.

I leave overrideSize and override unvalidated on purpose. Someone may pass a special value through them today to mean something to the superclass, and tightening that would change behaviour nobody asks to change. They gain only a comment saying that they take pixels and pointing to the other helpers. In the two-argument forms both sides are converted before overrideSize is called, so a bad height cannot leave a request with only its width altered.

One mistake remains possible: passing a dimension id to overrideSizeDp compiles, because an int widens to float, and produces an absurdly large size. A type annotation on the resource parameters would help lint notice the related mix-ups, but this file imports no annotation library and I would rather not bring in a dependency for it. The comment on overrideSizeDp says plainly that it wants dp values and not resource ids.

Existing callers are safe. GlideImageLoader obtains a GlideRequest from GlideRequests, and NotificationHelper casts the result of asBitmap to GlideRequest; neither depends on anything that moves, since the constructor keeps its signature and every current method keeps its name and return type. The constructor comment does have to change, because it claims the class holds no state of its own, and the class comment should mention the helpers that now convert units. What I still want to check is that a cloned request carries the field across; that is so if the superclass copies by way of Object.clone, which is likely but needs confirming.

Tests should run against a Context with a known density. At density 3, overrideSizeDp(48f) and overrideSizeDp(48f, 24f) should yield 144 by 144 and 144 by 72, and a 48dp dimension through overrideSizeRes should match the first. I would pin the 33dp case at density 1.5 in both forms, the one pixel floor, and IllegalArgumentException for 0, a negative value, NaN and a zero dimension resource. One more case should clone a request and then call overrideSizeDp on the copy, and another should confirm that overrideSize(48, 48) still means 48 pixels.

@@ -2,16 +2,26 @@
  * A Glide request builder subclass whose overrides call the superclass and cast the result back to
  * GlideRequest. Chained calls therefore keep the GlideRequest type and its extra helpers, such as
  * centerCrop and overrideSize. Most methods add no behaviour of their own. centerCrop and
- * diskCacheStrategy route through setOption, and lockSelf sets the lock flag directly.
+ * diskCacheStrategy route through setOption, and lockSelf sets the lock flag directly. The
+ * overrideSizeDp and overrideSizeRes helpers convert their arguments to pixels before handing them
+ * on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 
 public final class GlideRequest extends ImageRequestBuilder {
+
+    /**
+     * Supplies the resources for overrideSizeDp and overrideSizeRes. It is assigned only after the
+     * superclass constructor returns, so overrides that may run from there must not read it.
+     */
+    private final Context context;
 
     /**
      * Delegates to applyInternal, so it behaves the same as the applyInternal override below.
@@ -20,8 +30,51 @@
         return (GlideRequest) super.applyInternal(listener);
     }
 
+    /**
+     * Takes both sides in pixels. Use overrideSizeDp or overrideSizeRes for a size that should
+     * follow the screen density.
+     */
     public final GlideRequest overrideSize(int width, int height) {
         return (GlideRequest) super.override(width, height);
+    }
+
+    /**
+     * Takes both sides in dp, not as resource ids. Each side is rounded to the nearest pixel, but
+     * never below one pixel.
+     *
+     * @throws IllegalArgumentException if either side is not greater than zero
+     */
+    public final GlideRequest overrideSizeDp(float widthDp, float heightDp) {
+        int widthPixels = dpToPixels(widthDp);
+        int heightPixels = dpToPixels(heightDp);
+        return overrideSize(widthPixels, heightPixels);
+    }
+
+    /**
+     * Square form of overrideSizeDp, using the same dp value for both sides.
+     */
+    public final GlideRequest overrideSizeDp(float sizeDp) {
+        int sizePixels = dpToPixels(sizeDp);
+        return overrideSize(sizePixels, sizePixels);
+    }
+
+    /**
+     * Takes both sides as dimension resource ids, such as R.dimen values.
+     *
+     * @throws IllegalArgumentException if either dimension is not greater than zero
+     */
+    public final GlideRequest overrideSizeRes(int widthResId, int heightResId) {
+        int widthPixels = dimenToPixels(widthResId);
+        int heightPixels = dimenToPixels(heightResId);
+        return overrideSize(widthPixels, heightPixels);
+    }
+
+    /**
+     * Square form of overrideSizeRes, using the same dimension for both sides.
+     */
+    public final GlideRequest overrideSizeRes(int sizeResId) {
+        int sizePixels = dimenToPixels(sizeResId);
+        return overrideSize(sizePixels, sizePixels);
     }
 
     @Override
@@ -157,6 +210,9 @@
         return (GlideRequest) noTransform;
     }
 
+    /**
+     * Takes pixels, like overrideSize. See overrideSizeDp and overrideSizeRes for other units.
+     */
     @Override
     public final ImageRequestOptions override(int width, int height) {
         ImageRequestOptions sizeOverrideOptions = super.override(width, height);
@@ -198,10 +254,35 @@
     }
 
     /**
-     * The arguments are passed unchanged to ImageRequestBuilder; this class holds no state of its
-     * own.
+     * Rounds the way Resources.getDimensionPixelSize does, so a size gives the same result in code
+     * and in a dimension resource.
+     */
+    private int dpToPixels(float dp) {
+        // Negated so that NaN is refused as well.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int dimenToPixels(int resId) {
+        Resources resources = context.getResources();
+        int pixels = resources.getDimensionPixelSize(resId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension " + resources.getResourceEntryName(resId)
+                    + " must be positive: " + pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * The arguments are passed unchanged to ImageRequestBuilder. The context is also kept here, for
+     * converting sizes to pixels; it is the only state this class holds.
      */
     public GlideRequest(Glide glide, Dispatchable requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 }
